Several of the helper's calls that hand work to other apps can crash the game instead of failing quietly. Opening a link nothing on the device can handle throws straight back into the game. Launching a partner app that is installed but whose named activity is missing or not exported throws as well. When the share image cannot be turned into a content URI, the share also throws. On that path the parked share stays behind, unlike every other share failure. Each of these failures should be reported and recovered from. None should take the game down.

Three of the helper's calls end in an Android launch that can throw. `openLink` builds an `ACTION_VIEW` intent from a URL it never checks and calls `activity.startActivity(i)` with no handling. If nothing on the device resolves that intent, `ActivityNotFoundException` goes straight up to the caller. `openMeGoSwan` only asks `GameUtil` whether the package is installed. It then builds an explicit `ComponentName` from `activityapps` and calls `startActivityForResult(intent, 5000)`. "Installed" says nothing about whether that class exists or is exported. A wrong activity name gives `ActivityNotFoundException`, and a non-exported one gives `SecurityException`. `openMeGoSwan` is invoked from a `runOnUiThread` lambda in the game loop, so either exception probably ends the process.

`shareIt` is the third case. It already guards the write: a failed or false `compress` lands in a catch that prints the trace, clears `tempBitmap` and `text`, and returns. The comment above the next step says `FileProvider.getUriForFile` throws when the authority does not line up. That call sits outside any try. So when the provider's configured paths do not cover the cache folder, the `IllegalArgumentException` escapes. The parked share is also left in place, and `resumeShare` will try it again, and fail again, on the next permission callback.

I want each of these to print its failure and leave the game running. The file already reports errors with `e.printStackTrace()`, and I keep to that. The framework's exception messages already name the intent or the missing root, so I add no new logging mechanism. I catch only the specific exceptions each call is documented to throw. A blanket `catch (Exception)` would hide real programming errors.

In `openLink` the launch goes into a try that catches `ActivityNotFoundException`, and the method simply returns. That also protects the store-page path of `openMeGoSwan`, which goes through `openLink`. In `openMeGoSwan` I considered only catching and printing. But the method's stated job is to open the app or, failing that, its store page, and the store page is a sensible destination when the app cannot be started. So the explicit launch sits in a try that returns on success. It catches `ActivityNotFoundException | SecurityException`. The `else` branch goes away, so both the not-installed case and the failed-launch case reach the single `openLink` call. The store URL stays exactly as it is, only moved out of the branch. The comment on that call and the header comment of the method are rewritten to say the store page also covers an app that cannot be started. Multi-catch is fine here because the file already relies on try-with-resources.

In `shareIt` the URI lookup moves into its own try on `IllegalArgumentException`. That catch behaves exactly like the existing write-failure catch: it prints, sets `tempBitmap` and `text` to null, and returns before the chooser is built. The class comment says `shareIt` clears the parked state when it finishes or fails, and this makes that true for the URI failure too. I reword the FileProvider comment to name the exception and what happens after it. A provider that is not declared at all probably also surfaces as `IllegalArgumentException` in current versions of the library. Older versions may fail differently, which still has to be checked against the library version in use. I don't widen the catch to cover that guess.

Take two examples. First, `openLink("foo://bar")` on a device with no handler for that scheme. Today it throws `ActivityNotFoundException` into the game. After the change it prints the trace and returns, and nothing else happens. Second, `openMeGoSwan` with an installed package whose `activityapps` names a class the package does not contain. Today `startActivityForResult` throws. After the change the trace is printed and the Play Store URL for that package, with the same `campaign` referrer, is opened through `openLink`. On a successful launch the early `return` keeps the old behaviour: no store page and request code 5000. Nothing changes for callers that pass valid values.

Beyond the new import of `android.content.ActivityNotFoundException`, nothing else in the file needs to follow. The save path writes to storage directly and starts no activity. The share entry points all funnel into `shareIt`.

Tests should cover four cases. `openLink` with an unresolvable intent must not throw. `openMeGoSwan` with an installed package and a bad activity name must start the store `ACTION_VIEW` intent. `openMeGoSwan` with a good name must start only the explicit intent. When `getUriForFile` rejects the file, `shareIt` must show no chooser, and a following `resumeShare` must do nothing.

@@ -10,6 +10,7 @@
 package com.dratatec.ownengine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,11 +115,19 @@
         Uri link = Uri.parse(url);
 
         Intent i = new Intent(Intent.ACTION_VIEW, link);
-        activity.startActivity(i);
-    }
-
-    /*
-     * Opens the given app if installed, otherwise its store page
+        try
+        {
+            activity.startActivity(i);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Nothing on the device can view this URL: report it instead of crashing the game.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Opens the given app if installed and startable, otherwise its store page
      */
     public void openMeGoSwan(String packageApps, String activityapps, String Message, String campaign)
     {
@@ -130,14 +139,23 @@
             intent.setComponent(new ComponentName(packageApps, activityapps));
             intent.putExtra("Message", Message);
 
-            activity.startActivityForResult(intent, 5000);
-        }
-        else
-        {
-            // Not installed: open the store page for the package, with campaign as the utm_source
-            // value inside the referrer parameter, whose '=' is already percent-encoded as %3D.
-            openLink("https://play.google.com/store/apps/details?id=" + packageApps + "&referrer=utm_source%3D" + campaign);
-        }
+            try
+            {
+                activity.startActivityForResult(intent, 5000);
+                return;
+            }
+            catch(ActivityNotFoundException | SecurityException e)
+            {
+                // Installed, but the named activity does not exist or is not exported: report it
+                // and fall back to the store page below instead of crashing the game.
+                e.printStackTrace();
+            }
+        }
+
+        // Not installed, or its activity could not be started: open the store page for the
+        // package, with campaign as the utm_source value inside the referrer parameter, whose '='
+        // is already percent-encoded as %3D.
+        openLink("https://play.google.com/store/apps/details?id=" + packageApps + "&referrer=utm_source%3D" + campaign);
     }
 
     public void openSettings()
@@ -342,9 +360,21 @@
         }
 
         // FileProvider turns the private file into a content URI. The authority is the package
-        // name plus .provider and must match a declared provider with that authority, or
-        // getUriForFile throws.
-        Uri photoUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+        // name plus .provider and must match a declared provider whose paths cover the cache
+        // folder. When getUriForFile rejects the file with IllegalArgumentException, the parked
+        // share is dropped like a failed write and no chooser is shown.
+        Uri photoUri;
+        try
+        {
+            photoUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            tempBitmap = null;
+            this.text = null;
+            return;
+        }
 
         intentShareIt.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intentShareIt.putExtra(Intent.EXTRA_STREAM, photoUri);
